When the server answers with a `code` that is not a plain integer, the response listener crashes instead of reporting a failure. This covers codes with letters, or a number too large for an int. It happens on every path: post, get and both upload methods. The caller's handler never hears about the request, and the exception escapes Volley's delivery, which probably takes the app down.

Any non-success code that cannot be read as a number should go to the handler as a data format error under the request's failure code. Numeric error codes and success handling must behave exactly as they do now.

All three response listeners read the body with `optString("code")` and compare the string against the accepted success codes. `request` accepts "10000" and "100000", and the two upload paths accept only "10000". Any other code is handed to `sendCodeErrorMessage(Integer.valueOf(code), ...)`. That call sits inside a `try` whose only `catch` is for `JSONException`. `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`, so it passes straight out of `onResponse`. The handler gets no message under `faield`, and the exception reaches Volley's response delivery. That delivery probably runs on the main thread, so the app crashes rather than logging a failed request.

The conversion can fail in several ways. The `code` field may be a string such as "E01". It may be a number beyond int range, such as 2147483648, which `optString` renders as "2147483648" and `Integer.valueOf` rejects. It may also be a decimal. None of these is exotic for a gateway or proxy error page that still returns JSON. `isNull("code")` only screens out a missing or JSON-null code, not an unparseable one.

Two examples make it concrete. Today, a body whose code is "40001" with message "bad token" becomes `sendCodeErrorMessage(40001, "bad token", handler, faield)`. A body whose code is "E01" throws `NumberFormatException` out of the listener. After the fix, "40001" still produces exactly the same call. "E01" leads to `sendDataFormatErrorMessage(handler, faield)`, the same outcome a body that is not JSON at all already gets. A caller switching on the failure code receives a message it already knows how to handle.

I want a single private method that takes the code string and the message. It tries to parse the code as an int. On `NumberFormatException` it prints the stack trace, as the `JSONException` branches do, sends the data format error and returns. Otherwise it calls `sendCodeErrorMessage` with the parsed value and the same handler and failure code as before. The three else branches then call this method instead of repeating the conversion. Since the three listeners are already near copies of each other, putting the parse-or-report rule in one place keeps them from drifting apart again.

One alternative is to widen each listener's `catch` to `Exception`. That would also swallow runtime exceptions thrown by the caller's `onSuccess` and turn them into data format errors. It would quietly change what happens when a caller's own parsing code is broken, and the task does not ask for that. A second alternative is to send some made-up numeric code such as 0 or -1 through `sendCodeErrorMessage`. That invents a server code the server never sent, and a caller may well match on specific codes. The data format error is the existing signal for "the body could not be understood", which is exactly the situation here.

The helper uses `Integer.parseInt` and passes an `int`. That works whether `sendCodeErrorMessage` declares `int` or `Integer`, since autoboxing covers either. The success comparisons stay as string comparisons and are untouched, so "10000" and "100000" still mean success exactly where they do now. A body with a missing or null code is still dropped without any message; that is documented behaviour and not part of this fix. The comment in `request` that explains how server codes are sent needs a clause saying a non-numeric code becomes a data format error. The upload comment saying the response rules match `request` stays true, because both paths now go through the same helper.

Nothing about what callers construct or pass changes. Every module builds `NetRequest` with a handler, URL, map and two codes, usually 1 and 2, and calls `get`, `post` or one of the uploads. Those callers only ever receive messages under the codes they supplied, and they still do. The only visible difference is that a response which used to crash now arrives as a failure.

A test should drive each listener with three bodies and check what reaches the handler. Code "10000" must reach the callback and the success code. Code "40001" must produce a code error carrying 40001 and the message under the failure code. Code "E01", and separately "2147483648", must produce a data format error under the failure code with no exception escaping `onResponse`. For `request`, "100000" should additionally still count as success, while for the uploads it should be a code error carrying 100000.

@@ -107,10 +107,9 @@
                                     }
                                 } else {
                                     // Server error codes go out as numbers with the server's
-                                    // message, so code "40001" is sent as 40001.
-                                    sendCodeErrorMessage(Integer.valueOf(code),
-                                            message, NetRequest.this.handler,
-                                            faield);
+                                    // message, so code "40001" is sent as 40001; a code that is
+                                    // not a number, such as "E01", is a data format error.
+                                    sendServerCodeError(code, message);
                                 }
                             }
                         } catch (JSONException e) {
@@ -140,6 +139,23 @@
     }
 
 
+
+    /**
+     * Sends a non-success server code with its message under the failure code. A code that is
+     * not a whole number within int range cannot be passed on as a number, so it is reported as
+     * a data format error instead of escaping the listener as a NumberFormatException.
+     */
+    private void sendServerCodeError(String code, String message) {
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sendDataFormatErrorMessage(this.handler, faield);
+            return;
+        }
+        sendCodeErrorMessage(errorCode, message, this.handler, faield);
+    }
 
     public void get(NetCallBack callBack) {
         for (Map.Entry<String, String> entry : jsonRequest.entrySet()) {
@@ -199,8 +215,7 @@
                                         success);
                             }
                         } else {
-                            sendCodeErrorMessage(Integer.valueOf(code), message,
-                                    NetRequest.this.handler, faield);
+                            sendServerCodeError(code, message);
                         }
                     }
                 } catch (JSONException e) {
@@ -239,8 +254,7 @@
                                         success);
                             }
                         } else {
-                            sendCodeErrorMessage(Integer.valueOf(code), message,
-                                    NetRequest.this.handler, faield);
+                            sendServerCodeError(code, message);
                         }
                     }
                 } catch (JSONException e) {
